The paint tests check that a picked colour reaches the next stroke, but not that it leaves strokes already on the photo alone. A picker that recoloured the whole paint layer would still pass. The cancel case also only looks at the next stroke, not at the swatch, so a swatch that drifts to the cancelled colour would go unnoticed. I want coverage for three things: an earlier black stroke stays black after a new colour is picked, a single undo takes back only the newer stroke, and cancelling leaves the swatch showing the previous colour.

Today every stroke in the paint tests goes through `stroke()`. It drags from 20% to 80% of the width at a fixed height of one third and returns a capture of `main`. That fixed row is the first obstacle. Two strokes painted by these tests always land on the same line, so there is no pixel where an older stroke can be told apart from a newer one. The colour test picks green, paints once and reads the middle column. That proves the new colour reaches new paint. It proves nothing about paint that was already there.

To get two separate rows, I keep `stroke()` as it is for its callers and make it delegate to a new helper, `strokeAt(float y)`, which drags at any height. The existing calls keep the same row of `size / 3f`. The comment that described "one third of the height" moves to the new helper and now speaks of height y, so it stays true. Adding a height parameter is simpler than copying the drag into the new test. It also keeps the 20%-to-80% span in one place, so both strokes cross the middle column.

The new test opens the panel and paints black across the top third with the default colour. It then picks pure blue through `pick(0, 0, 255, DialogInterface.BUTTON_POSITIVE)` and paints across the bottom third with `strokeAt(size * 2 / 3f)`. I then read two pixels. At (size / 2, size / 3) I expect 0xFF000000. At (size / 2, size * 2 / 3) I expect 0xFF0000FF. The integer pixel row and the float drag row can differ by less than one pixel, which the 10 px default width easily covers. A picker that repaints existing strokes would turn the first reading blue. A picker that never applies would leave the second reading black.

Undo is the second half. The existing test shows that two undos restore the original, but never that one undo removes only the last stroke. After one click on `img_undo_paint`, I expect the top row to still be black. I expect the bottom pixel to equal what `FunnyFacePhotoResizeActivity.originalBitmap` holds at the same spot. I compare against the original's pixel rather than a literal, because I do not want the test to rest on what colour the photo has at the middle column in its lower third. The existing `samePixels` comparison between the capture and the original suggests the two share coordinates, so reading the same (x, y) from both should be sound.

The swatch check in the colour test casts the background of `rel_color` to a `ColorDrawable` inline. I need the same reading once more, so I pull it into a small private `swatch()` helper placed before the tests. After the cancelled pick of white, I assert that the swatch is still 0xFF00FF00. The existing assertion that the next stroke is green stays in place. The comment above it is extended to say green must survive on the swatch as well as in the stroke.

As an example, take the colour test as it stands. Picking white and pressing cancel is today checked only by the stroke's middle pixel, which must be 0xFF00FF00. With the change, the swatch is read too, so a cancel that updates the swatch but not the paint colour now fails with the message "cancel keeps the swatch". In the new test, a correct editor gives black, then blue, then black plus the original pixel after undo.

Apart from `strokeAt`, everything the new test calls is already used the same way in the file: `pick`, `performClick` on `img_paint` and `img_undo_paint`, `ImageSaver.captureView`, and `getPixel`. No import is needed, since `Bitmap`, `ColorDrawable` and `DialogInterface` are already imported. `size` is used here as it is elsewhere, as both a float drag coordinate and an integer pixel index.

Nothing existing is loosened. The first test is untouched. The colour test keeps its two original assertions and gains a third. The new test sits after the others, so it shares the setup from `EditorCase` with no other change.

@@ -30,9 +30,14 @@
 
     /** Paints across the top third and returns the square as shown. */
     private Bitmap stroke() {
-        // From 20% to 80% of the width at one third of the height, so both the middle column and
-        // the quarter column are crossed.
-        AppRun.drag(main, size * 0.2f, size / 3f, size * 0.8f, size / 3f);
+        return strokeAt(size / 3f);
+    }
+
+    /** Paints across the square at height y and returns the square as shown. */
+    private Bitmap strokeAt(float y) {
+        // From 20% to 80% of the width at height y, so both the middle column and the quarter
+        // column are crossed.
+        AppRun.drag(main, size * 0.2f, y, size * 0.8f, y);
         return new ImageSaver(editor).captureView(main);
     }
 
@@ -59,6 +64,11 @@
                 collect(((ViewGroup) view).getChildAt(i), sliders);
             }
         }
+    }
+
+    /** Returns the colour the swatch currently shows. */
+    private int swatch() {
+        return ((ColorDrawable) editor.findViewById(R.id.rel_color).getBackground()).getColor();
     }
 
     @Test
@@ -92,9 +102,29 @@
         editor.findViewById(R.id.img_paint).performClick();
         pick(0, 255, 0, DialogInterface.BUTTON_POSITIVE);
         // OK applies the colour to the swatch background.
-        assertEquals(0xFF00FF00, ((ColorDrawable) editor.findViewById(R.id.rel_color).getBackground()).getColor());
-        // Cancelling after moving the sliders to white must leave green in place.
+        assertEquals(0xFF00FF00, swatch());
+        // Cancelling after moving the sliders to white must leave green in place, both on the
+        // swatch and in the next stroke.
         pick(255, 255, 255, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("cancel keeps the swatch", 0xFF00FF00, swatch());
         assertEquals(0xFF00FF00, stroke().getPixel(size / 2, size / 3));
     }
+
+    @Test
+    public void pickedColourLeavesEarlierStrokesAlone() {
+        editor.findViewById(R.id.img_paint).performClick();
+        // A black stroke across the top third, then a blue one across the bottom third.
+        stroke();
+        pick(0, 0, 255, DialogInterface.BUTTON_POSITIVE);
+        Bitmap painted = strokeAt(size * 2 / 3f);
+        assertEquals("earlier stroke stays black", 0xFF000000, painted.getPixel(size / 2, size / 3));
+        assertEquals(0xFF0000FF, painted.getPixel(size / 2, size * 2 / 3));
+
+        // One undo takes back only the blue stroke.
+        editor.findViewById(R.id.img_undo_paint).performClick();
+        Bitmap undone = new ImageSaver(editor).captureView(main);
+        assertEquals(0xFF000000, undone.getPixel(size / 2, size / 3));
+        assertEquals(FunnyFacePhotoResizeActivity.originalBitmap.getPixel(size / 2, size * 2 / 3),
+                undone.getPixel(size / 2, size * 2 / 3));
+    }
 }
